A poll can be submitted today with two choices that say the same thing, such as "Pizza" and "pizza ". Validation only objects to a blank question or blank choices, so voters can get two options they cannot tell apart, and the votes split between them. A poll in which a choice repeats an earlier one should fail validation, ignoring letter case and surrounding spaces, with the later choice marked as invalid and the first left alone. The row should stop being reported as invalid once the clash is gone, even if the user fixed it by changing or removing the other choice.

The validation loop asks one question of each choice: is its description null, or empty after trimming? If so, the choice goes into mInvalidPollChoices. Nothing compares one choice with another, so a poll offering the same answer twice passes as long as both have text. For a poll that is a real gap, because two identical options make the result ambiguous.

Take "Pizza", "Sushi" and "pizza ". Under the present condition none of the three is null or blank after trimming, so nothing is added to the list. With the new condition, "Pizza" has no earlier choice and "Sushi" matches nothing before it, but "pizza " trims to "pizza" and equals "Pizza" when case is ignored, so the third choice alone is marked. The existing example of "Pizza" and " " still marks only the second choice, because it is blank.

I mark the later choice and leave the first one alone. Marking both would suggest that both need changing, when one edit is enough. It would also leave a stale mark on the partner in the common case where the user simply retypes the duplicate. To decide which is later, the check walks the poll's choices in order and stops when it reaches the very same object. I use identity there on purpose: if PollChoice defines equals by its text, an equality test would stop at the first twin and never find the repeat.

The comparison trims both sides, matching how blankness is already judged, and uses equalsIgnoreCase, which does not depend on the device locale. An earlier choice with a null description is skipped. An earlier blank one cannot match, since the repeat check only runs on a choice that has text, so two empty choices are still reported as blank and not as repeats of each other. Accents and inner spacing still count as differences; guessing further risks rejecting options that are meant to be distinct.

The awkward part is clearing marks. The fragment writes the new text to the edited choice and then calls resetInvalidPollChoice for that choice only. For a blank choice that is enough, because the problem belongs to the choice itself. A repeat involves two choices, so if the user changes the first "Pizza" to "Burger", the mark on "pizza " would outlive its cause. Removing the first choice raises the same problem, since the fragment takes it straight out of the poll's list.

One answer would be to clean the list inside the reset method, but that misses the removal path. I prefer to have isInvalidPollChoice confirm that a marked choice is still blank or still a repeat. The data set asks this method about each choice as it builds rows, so both ways of resolving the clash are covered at the next regeneration. With the first choice now "Burger", the present method still answers true for the marked "pizza ", while the new one answers false. Nothing gets marked early either: a choice must still be in the list from the last validation, so typing a duplicate does not raise an error before the user submits.

The list returned by getInvalidPollChoices can hold such a resolved mark until the next validation or reset, and I accept that because rows go through isInvalidPollChoice. The scan is quadratic in the number of choices, which is harmless given that the data set checks the count against MAXIMUM_POLL_OPTIONS. One thing still has to be checked is the wording shown beside a marked row: it was probably written with blank choices in mind and may need to be more general.

Tests should pin down that "Pizza" and "pizza " fail with only the second marked, that two blanks are both marked, and that distinct choices pass. They should also validate a clash, then change or remove the first choice and expect isInvalidPollChoice to answer false for the second. A last case should introduce a repeat after a clean validation and expect no mark until validation runs again.

@@ -2,8 +2,8 @@
  * Owns the poll being edited and its validation state. The constructor fills in Yes and No choices
  * when the poll has none, builds the row data set and generates rows once. updatePoll and
  * setDescription forward the poll to the update listener. isPollValid records a blank-description
- * flag and a list of blank choices. The data set reads these when rows are regenerated, and the
- * reset methods clear them as the user types.
+ * flag and a list of choices that are blank or repeat an earlier choice. The data set reads these
+ * when rows are regenerated, and the reset methods clear them as the user types.
  */
 package co.eldador.app.newLayout.poll;
 
@@ -86,7 +86,8 @@
      * Recomputes both flags on each call and replaces the invalid-choice list with a fresh one,
      * which drops earlier marks. Because of trim, a description of "   " counts as blank. For
      * example, description "Lunch?" with choices "Pizza" and " " returns false and marks only the
-     * second choice.
+     * second choice. A choice that repeats an earlier one, ignoring case and surrounding spaces,
+     * is marked too: with "Pizza" and "pizza " only the second is marked.
      */
     public boolean isPollValid() {
         boolean valid = true;
@@ -98,8 +99,7 @@
             if (mPoll.getChoices() != null) {
 
                 for (PollChoice choice : getPoll().getChoices()) {
-                    if (choice.getDescription() == null ||
-                            choice.getDescription().trim().length() == 0) {
+                    if (isBlankChoice(choice) || repeatsEarlierChoice(choice)) {
                         mInvalidPollChoices.add(choice);
                     }
                 }
@@ -110,6 +110,32 @@
             valid = false;
 
         return valid;
+    }
+
+    private boolean isBlankChoice(PollChoice pollChoice) {
+        return pollChoice.getDescription() == null ||
+                pollChoice.getDescription().trim().length() == 0;
+    }
+
+    /**
+     * Expects a choice that is not blank. Only the choices before it in the poll are compared, so
+     * the first of several equal choices is never a repeat.
+     */
+    private boolean repeatsEarlierChoice(PollChoice pollChoice) {
+        String description = pollChoice.getDescription().trim();
+
+        for (PollChoice earlier : mPoll.getChoices()) {
+            // Compared by identity, so that an equal but earlier choice does not end the search.
+            if (earlier == pollChoice) {
+                return false;
+            }
+            if (earlier.getDescription() != null &&
+                    description.equalsIgnoreCase(earlier.getDescription().trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setPollChoices(List<String> pollChoices) {
@@ -139,10 +165,12 @@
 
     /**
      * Before the first validation every choice counts as valid. Matching uses the list's contains,
-     * which relies on equals.
+     * which relies on equals. A marked choice is checked again, because a repeat is also resolved
+     * by changing or removing the other choice.
      */
     public boolean isInvalidPollChoice(PollChoice pollChoice){
-        return (mInvalidPollChoices != null && mInvalidPollChoices.contains(pollChoice));
+        return (mInvalidPollChoices != null && mInvalidPollChoices.contains(pollChoice)
+                && (isBlankChoice(pollChoice) || repeatsEarlierChoice(pollChoice)));
     }
 
 
